On the second guide page, the sound cues for bigOne, bottomBg and bottomBullShit are meant to land when each of those views begins its entrance. They sit in onAnimationStart, and the view animation framework calls that on the first drawn frame even while the start offset is still counting down. So the superman, flycard and highlight sounds all play together the moment the page appears, not in step with the staggered animation. Each cue should play when its animation's offset has passed. A cue still waiting when the page is hidden or shown again must not play.

Today the constructor links every animation's start offset into one chain, so a single round of startAnimation calls in show() plays the views one after another. The sounds sit in the listeners of four of those animations: topBgAnim and bottomBgAnim play flycard, bigOneAnim plays page2_superman, and bottomBullAnim plays page2_highlight, all from onAnimationStart. bigOneAnim also plays page2_star from onAnimationEnd, and that call is guarded by the clearing flag.

The problem is when onAnimationStart fires. A view animation reports its start on the first frame it is drawn. Without fill enabled, the time fraction is clamped to zero during the offset, and it still counts as started. The offset only delays the visible change, not the callback. So every cue that relies on an offset goes off at once when show() runs. topBgAnim has no offset, so its flycard is already correct. The end callback fires when the animation expires, after offset plus duration, or when hide() clears it while the flag is set, so the star sound is also correct and can stay.

The fix is to time those three cues myself, using the offsets the constructor already computed. I keep one Runnable per cue in a field, built by a small helper that wraps the existing SoundPlayer call. At the end of show() I post each with postDelayed, using bigOneAnim, bottomBgAnim and bottomBullAnim's getStartOffset(). At the top of hide() I remove all three with removeCallbacks. The sound calls then leave the listeners. The bottomBg and bottomBull listeners become empty, so they go away. bigOne's onAnimationStart stays as an empty method with a comment, because its end callback is still needed.

I weighed two other options. The first was turning on fill and clearing fillBefore, so the framework delays the start callback until the offset passes. But that changes how each view is drawn while it waits, so its entrance state would no longer hold before it starts. The second was starting each animation from the previous one's end callback. That would throw away the offset chain, which the constructor builds on purpose, and it would spread the sequencing across many listeners. Posting delayed cues leaves the visuals exactly as they are and touches only the sounds.

Here is an example, assuming every duration is 300 ms as the constructor's comment does. Today, on the first frame after show(), four sounds start together: two flycards, superman and highlight. Star follows at 600. With the change, topBg's flycard still plays at once, superman at 300, bottomBg's flycard at 1500, highlight at 1800, and star still at 600. Now suppose hide() runs 1000 ms in. Today every start cue has already played. With the change, the bottomBg and bottomBull cues are still pending and are removed, so nothing plays after the page is cleared.

Calling show() again on a page that is mid-sequence needs care. show() calls hide() first, and hide() now removes pending cues before show() posts fresh ones. So a second show() cannot stack two copies of a sound. Because the Runnables are stable fields, removeCallbacks finds exactly what was posted. View.postDelayed also works before the page is attached, since it queues the action until attach, and removeCallbacks clears that queue too. That matters probably only for the first page setup. One small inexactness is that postDelayed counts from the show() call, while the animation clock starts at the first drawn frame. A cue may therefore lead its view by about one frame, which is not audible as a mismatch.

The clearing flag and its handling in the end callbacks stay as they are. The flag still guards the star sound and the faker completion, and the order in hide() of setting the flag before the clears is kept. The field initializers call the helper method. That is legal because it only builds a Runnable, and getContext() is read later, when the cue runs. I add a comment at the fields explaining why these cues do not live in the listeners, so no one moves them back.

A test, probably under Robolectric with a paused main looper, should call show(), advance the clock, and check that superman plays only after bigOne's offset, flycard a second time only after bottomBg's offset, and highlight only after bottomBull's offset. It should also call hide() between those points and confirm that no later cue plays, and call show() twice in a row and confirm each cue plays once.

@@ -80,6 +80,17 @@
 
     private Animation nameAnim;
 
+    /**
+     * Sound cues for animations that wait on a start offset. onAnimationStart is reported on the
+     * first frame even while the offset is still running, so these are posted from show() with
+     * the matching offset instead, and removed again by hide().
+     */
+    private final Runnable bigOneSound = soundCue(R.raw.page2_superman);
+
+    private final Runnable bottomBgSound = soundCue(R.raw.flycard);
+
+    private final Runnable bottomBullSound = soundCue(R.raw.page2_highlight);
+
     public GuidePageTwo(Context context) {
         super(context);
         inflate(context, R.layout.guide_page2, this);
@@ -139,7 +150,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bottomBgAnim.setAnimationListener(new Animation.AnimationListener() {
+        topBgAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.flycard);
@@ -153,24 +164,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        topBgAnim.setAnimationListener(new Animation.AnimationListener() {
+        bigOneAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.flycard);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        bigOneAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.page2_superman);
+                // The superman cue is posted by show() so that it waits for this offset.
             }
 
             @Override
@@ -180,20 +177,6 @@
                     return;
                 }
                 SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.page2_star);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        bottomBullAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                SoundPlayer.getInstance().createAndPlay(getContext(), R.raw.page2_highlight);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
 
             @Override
@@ -225,10 +208,27 @@
         mEarth.startAnimation(earthAnim);
         mName.startAnimation(nameAnim);
         mFaker.startAnimation(fakerAnim);
+        // Cues for offset animations wait for their offsets here; see bigOneSound.
+        postDelayed(bigOneSound, bigOneAnim.getStartOffset());
+        postDelayed(bottomBgSound, bottomBgAnim.getStartOffset());
+        postDelayed(bottomBullSound, bottomBullAnim.getStartOffset());
+    }
+
+    private Runnable soundCue(final int soundRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.getInstance().createAndPlay(getContext(), soundRes);
+            }
+        };
     }
 
     @Override
     public void hide() {
+        // Cues still waiting from an earlier show() must not play after the page is cleared.
+        removeCallbacks(bigOneSound);
+        removeCallbacks(bottomBgSound);
+        removeCallbacks(bottomBullSound);
         // The flag is set before the clears so that any end callbacks they trigger see it.
         clearing = true;
         mTopBg.clearAnimation();
